When the operation log comes back empty, the empty view hides the swipe layout, so pull-to-refresh is gone and the list cannot be reloaded without leaving the screen. A failed first load gives no usable retry either. Users need a way to retry from the empty state.

Today `showEmptyView` makes `mLayoutEmpty` visible and sets `mSwipeLayout` to GONE. The swipe layout's `OnRefreshListener` is the only way to ask for page 1 again. So once a device has no log rows, nothing on screen can request the list again, apart from the back button.

`getLogListFail` has a similar gap. When the first page fails, `pageIndex` stays at 1 and `loadMoreFail` is not called. The spinner and dialog are stopped, but no view change follows. The screen stays in whatever state the layout starts in, with no rows and no prompt.

I want the empty view itself to be the retry point: a tap on `mLayoutEmpty` resets `pageIndex` to 1 and calls `getOperateLogList(deviceId, pageIndex = 1, true)`. I pass true rather than the false the refresh listener uses. Nothing is on screen and no spinner is visible, so the loading dialog is the only feedback the user gets. It probably also blocks repeated taps while the request runs.

I considered keeping the swipe layout visible around an empty list. That would mean reworking both show methods and the layout's visibility model. A click listener reuses the existing request path and keeps the current empty/content switching intact.

For the failure case, I add an else branch to the `pageIndex > 1` check. When the first page fails and `mInfos` is empty, it calls `showEmptyView()`, so the tap-to-retry is reachable. If a refresh fails while rows are already listed, `mInfos` is not empty and the existing content stays as it is today. Load-more failures keep their current behaviour: decrement `pageIndex`, then `loadMoreFail`. `mInfos` is always created in `initView` before any request, so the `isEmpty` check is safe.

For example, if the first page returns an empty list, today the empty view shows and the screen is stuck. With the change, a tap sends page 1 with the dialog, and a non-empty result replaces the rows and switches to the content view. If the first page fails, today nothing changes visually. Now the empty view appears and a tap retries page 1.

A test should check that a click on the empty view requests index 1 with true. It should also check that a failure with `pageIndex` at 1 and no rows shows the empty view, and that the same failure with rows present leaves the content view visible.

@@ -83,6 +83,10 @@
         // A refresh resets pageIndex to 1 and passes false so no loading dialog appears; index 1
         // then makes getLogListSuc clear the old rows.
         mSwipeLayout.setOnRefreshListener(() -> mPresenter.getOperateLogList(deviceId, pageIndex=1, false));
+        // The empty view hides the swipe layout, so pull-to-refresh cannot be reached there. A tap
+        // on the empty view reloads page 1 instead, with the loading dialog since nothing else on
+        // screen shows progress.
+        mLayoutEmpty.setOnClickListener(v -> mPresenter.getOperateLogList(deviceId, pageIndex = 1, true));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setEnableLoadMore(true);
         // pageIndex advances before the request is sent, and getLogListFail steps it back.
@@ -155,10 +159,12 @@
     public void getLogListFail() {
         // Example: if page 3 fails, pageIndex goes back to 2 and the next load-more asks for page
         // 3 again. A failed first page leaves pageIndex at 1 and does not signal load-more
-        // failure.
+        // failure; if no rows are listed, the empty view is shown so a tap can retry.
         if (pageIndex > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
+        } else if (mInfos.isEmpty()) {
+            showEmptyView();
         }
         mSwipeLayout.setRefreshing(false);
         cancelLoadingDialog();
